A document summary keeps its check-out as three separate values: a flag, a name and a date. Callers have to keep them in step, and nothing stops a second editor from overwriting the first. Releasing is worse: clearing the name through its setter records a bogus involved person.

Please let a document be checked out, checked in or released as one step. Only the holder may check in or release, and callers must learn whether it worked. Checking in also records the last editor and check-in date. The existing setters must keep working as they do.

The check-out state is spread over isCheckedOut, checkedOutDate and checkedOutBy, and each has its own setter that knows nothing of the other two. A caller that takes a document has to make three calls, and a caller that gives it back has to make three more. If one is forgotten, the object holds a state that means nothing, such as a flag of false next to a name and date from the last holder. The workbench panel reads both getCheckedOutDate and getCheckedOutBy, so a stale value can reach the user.

The release has a sharper problem. setCheckedOutBy always calls addInvolvedInstance with "CN=" plus its argument, before it stores the name. String concatenation turns null into text, so setCheckedOutBy(null), the obvious way to clear the holder, puts "CN=null" among the involved instances. The caller therefore chooses between leaving the old name behind and recording a person who does not exist.

Take an object on which setCheckedOutBy("u1") and setCheckedOut(true) have been called. With the present setters, setCheckedOut(false) alone leaves getCheckedOutBy at "u1". Adding setCheckedOutBy(null) makes the getter return null, but involvedInstances then holds "CN=u1" and "CN=null". With the new cancelCheckOut("u1"), the flag is false, the name and date are null, the list gains nothing and the call returns true.

I could change setCheckedOutBy so that null skips the list, but that alters what existing callers get and still leaves three values to keep in step. I could also make setCheckedOut(false) clear the other two. That is riskier, because code that restores or copies an object probably calls the setters in any order, and clearing as a side effect would wipe a name set a moment earlier. So the setters stay plain, and the combined operations sit beside them as checkOut, checkIn and cancelCheckOut. I put a comment in setCheckedOutBy about the null case so that the trap is at least written down.

The second gap is ownership. Today setCheckedOutBy("u2") on a document held by "u1" simply replaces the name. checkOut looks at the flag first, and if it is set, the answer is whether the caller is the holder. For "u2" that is false, and name, date and involved instances all stay as they are. For "u1" it is true and again nothing is written, so the date still says when the document was first taken, which is more useful than the time of a repeated request.

The holder test is a small method of its own, isCheckedOutBy, because all three operations need it and a caller will probably want it too, for instance to decide whether to offer a check-in. It requires the flag as well as an equal name, so a leftover name on an object whose flag is false does not count as holding it. The comparison is String.equals and hence case-sensitive. It takes the bare name, as setCheckedOutBy does, not the prefixed form.

A null editor is never a holder, and checkOut refuses it on a free document too, since accepting it would lead straight back to "CN=null". There is one awkward state left: an object whose flag was set through setCheckedOut(true) with no name at all. Nobody holds it by name, so all three operations return false and only the setters can free it. I prefer that to guessing, because the flag may well have been set for a reason that this object does not record. I return a boolean rather than throw, since a document held by someone else is an ordinary outcome.

checkIn is a release plus two facts about the result: who edited last and when it came back. It calls cancelCheckOut first and stops if that returns false, so a stranger's check-in cannot touch the last editor or the date. After that it uses setLastEditor and setDate. The header comment says that setLastEditor records the prefixed name only when no equal entry exists, so the holder, already listed by the check-out, is not added twice. Releasing without a check-in leaves both of those values alone, which is why it needs to be a separate operation. I leave the version count and history to the caller, because a check-in here carries no version data.

Nothing is added to the stored fields, so saved documents keep their shape. The comment on checkedInDate names setDate as the way it is written, so it has to mention checkIn as well. The flag deserves a comment saying that its own setter leaves name and date untouched.

A test should pin down the full round trip: check out as "u1", refuse "u2" for all three operations with every value unchanged, then check in and find flag, name and date cleared, last editor "u1", the given check-in date and exactly one "CN=u1". It should also cover a repeated check-out keeping the first date, a null editor being refused on a free document, and a cancel leaving the last editor and check-in date as they were. One more case should hold the old setters to their present independence.

@@ -5,7 +5,8 @@
  * stored as strings and converted on each set and get. setLastEditor and setCheckedOutBy also
  * record the name in involvedInstances with a "CN=" prefix, and setCompletedBy records it bare,
  * each only when no equal entry exists. The list getters return the live lists, so callers change
- * this object's state directly.
+ * this object's state directly. checkOut, checkIn and cancelCheckOut change the check-out flag,
+ * name and date together, while the single setters stay independent of each other.
  */
 package com.jaltelio.form.model.workflow;
 
@@ -88,10 +89,14 @@
 	private int versionCount = 0;
 	private boolean isSignatureValid = false;
 	/**
-	 * Read and written through setDate and getDate, and printed by toString.
+	 * Read and written through setDate and getDate, also written by checkIn, and printed by
+	 * toString.
 	 */
 	@Indexed
 	private Date checkedInDate = null;
+	/**
+	 * setCheckedOut changes only this flag; checkedOutDate and checkedOutBy keep their values.
+	 */
 	private boolean isCheckedOut = false;
 	private Date checkedOutDate = null;
 	private String checkedOutBy = null;
@@ -512,6 +517,14 @@
 		return this.isCheckedOut;
 	}
 	
+	/**
+	 * True only while the document is checked out under exactly this name, given without "CN=".
+	 */
+	public boolean isCheckedOutBy(String editor)
+	{
+		return this.isCheckedOut && editor != null && editor.equals(this.checkedOutBy);
+	}
+	
 	public void setCheckedOutDate(Date checkedOutDate)
 	{
 		this.checkedOutDate = checkedOutDate;
@@ -526,6 +539,8 @@
 	{
 		// Goes through addInvolvedInstance, which applies the same equality rule as the contains
 		// check in setLastEditor, so a "CN=" name already present is not added twice.
+		// A null name is recorded as "CN=null"; checkIn and cancelCheckOut clear the name without
+		// that entry.
 		this.addInvolvedInstance("CN=" + checkedOutBy);
 		this.checkedOutBy = checkedOutBy;
 	}
@@ -533,6 +548,52 @@
 	public String getCheckedOutBy()
 	{
 		return this.checkedOutBy;
+	}
+	
+	/**
+	 * Returns false and changes nothing when someone else holds the document or the editor is
+	 * null. A repeated call by the holder returns true and keeps the first date.
+	 */
+	public boolean checkOut(String editor, Date checkedOutDate)
+	{
+		if(this.isCheckedOut)
+			return this.isCheckedOutBy(editor);
+		if(editor == null)
+			return false;
+		
+		this.setCheckedOutBy(editor);
+		this.setCheckedOutDate(checkedOutDate);
+		this.setCheckedOut(true);
+		return true;
+	}
+	
+	/**
+	 * Releases the check-out and records the holder as last editor together with the check-in
+	 * date. Returns false and changes nothing when the editor is not the holder.
+	 */
+	public boolean checkIn(String editor, Date checkedInDate)
+	{
+		if(!this.cancelCheckOut(editor))
+			return false;
+		
+		this.setLastEditor(editor);
+		this.setDate(checkedInDate);
+		return true;
+	}
+	
+	/**
+	 * Releases the check-out but keeps last editor and check-in date. Returns false and changes
+	 * nothing when the editor is not the holder.
+	 */
+	public boolean cancelCheckOut(String editor)
+	{
+		if(!this.isCheckedOutBy(editor))
+			return false;
+		
+		this.isCheckedOut = false;
+		this.checkedOutDate = null;
+		this.checkedOutBy = null;
+		return true;
 	}
 	
 	public void addInvolvedInstance(String involvedInstance)
